The conversions between packed offsets and sizes and two-component animation vectors each spell out their own shifts and masks. The same two 64-bit layouts, a pair of signed ints and a pair of raw float bits, are written by hand in ten branches of `ConverterSelector`. A single wrong mask in one of them would silently corrupt one coordinate, and a reader has to compare long lines to see that two kinds agree.

Each layout should be stated once, together with its explanation, and every kind should rely on that. Results, accepted inputs and kind numbers must all stay as they are.

The branches for kinds 2 to 5, 8, 9 and 12 to 15 all work on a `Long` that carries two 32-bit halves. In kinds 2 to 5, 14 and 15 the halves are signed ints, and in kinds 8, 9, 12 and 13 they are the raw bits of two floats. The halves always sit the same way round: the first value is in the high half and the second in the low half. Nothing in the code says this in one place, because every branch writes its own `shr 32`, `shl 32` or `0xFFFFFFFFL`.

The repetition matters because the arithmetic is easy to get slightly wrong. In kind 3 the second value must be masked after it is widened to `Long`. With a rounded pair of 3 and -1, the unmasked -1 widens to sixty-four one bits, and the `or` then overwrites the 3 in the high half. The result would still be a valid `IntOffset`, so no exception would point at the mistake. The present lines do mask correctly, but a comment explains the reason only above kind 3, while kinds 9 and 13 depend on the same rule.

I want a small set of private functions that own the layouts: one that packs two ints, two that read the high and low halves, and thin functions on top of them for the vector and float forms. The float layout is the int layout applied to raw bits, so `packFloats` can call `packInts` with the results of `toRawBits()`. That leaves a single `shl 32`, a single `shr 32` and a single mask for all ten kinds.

Another option is to let kinds 4 and 12 share branches with kinds 2 and 8, since their arithmetic is identical. I reject that because the casts differ: kind 2 accepts an `IntOffset` and kind 4 an `IntSize`. A merged branch would need its own type test and would blur which input each kind accepts. Keeping the cast in the branch and moving only the bit work out preserves the present failure, a `ClassCastException` on the wrong type. Kinds 14 and 15 are different, because their bodies are the same down to the cast, so they can share one branch.

A worked example for the int form: an `IntOffset` whose high half is 3 and whose low half is 0xFFFFFFFF goes through kind 2. The present line shifts to get 3, masks and narrows to get -1, and builds the vector (3f, -1f). With the new functions, `highInt` gives 3, `lowInt` gives -1, and the vector is the same. In the other direction, kind 3 rounds (2.6, -1.4) to 3 and -1, and `packInts` produces high 3 and low 0xFFFFFFFF, exactly as the inline expression does.

Reading the low half can be simpler than it is today. The present code masks with `0xFFFFFFFFL` and then calls `toInt()`, but `Long.toInt()` already keeps only the low 32 bits, so the mask has no effect on that path. `lowInt` can therefore call `toInt()` directly. The mask stays necessary when packing, where a negative second half would otherwise sign-extend, and the comment on `packInts` should say so.

For floats the choice of bit function has to be kept. `toRawBits()` preserves every NaN pattern, whereas `toBits()` would collapse them into one, so the new code must keep the raw variant. As an example, 1.5f and -2f have the bits 0x3FC00000 and 0xC0000000. The second is negative when seen as an `Int`, so this ordinary pair already needs the mask. Both the present kind 9 and `packFloats` give 0x3FC00000C0000000, and unpacking returns 1.5f and -2f.

Kind 5 has one step that belongs to sizes and not to the layout: it clamps width and height to zero after rounding. That stays in the branch, and only the final packing moves. For (-2.3, 4.5) the clamped values are 0 and 5, and the packed value is 5 both before and after. Moving the clamp into `packInts` would be wrong, because kind 3 has to let negative offsets through.

Kinds 14 and 15 keep the width and clear the height. For a size of 3 by 5, the present lines shift down, narrow and shift back up, which leaves 3 in the high half and 0 in the low half. Packing the high int with a literal 0 gives the same value and states the intent more directly. Both numbers have to remain valid, because callers choose a conversion by its integer; `LifecycleCallback`, for one, constructs kind 19 directly. No kind is renumbered.

The functions can be private members of the class, since only `invoke` needs them, and nothing public changes. Tests should pin the results per kind, not the helpers: negative second halves for kinds 2 to 5, a negative float and a non-canonical NaN through kinds 8 and 9 and again through 12 and 13, the clamp in kind 5, and the cleared height for both 14 and 15. A wrong input type should still be checked for kinds 2 and 4, because those two now look almost alike.

@@ -23,33 +23,27 @@
     override fun invoke(obj: Any?): Any? = when (kind) {
         0  -> { val f = (obj as Number).toFloat(); AnimationVector1D(f) }
         1  -> ((obj as AnimationVector1D).value)
-        // The high 32 bits hold the first value and the low 32 bits the second, both signed; e.g.
-        // high 3 and low 0xFFFFFFFF give (3f, -1f).
-        2  -> { val p = (obj as IntOffset).packedValue; AnimationVector2D((p shr 32).toInt().toFloat(), (p and 0xFFFFFFFFL).toInt().toFloat()) }
-        // The mask stops a negative second value from filling the high half; e.g. (2.6, -1.4)
-        // rounds to 3 and -1 and packs as high 3, low 0xFFFFFFFF.
-        3  -> { val v = obj as AnimationVector2D; IntOffset((Math.round(v.v1).toLong() shl 32) or (Math.round(v.v2).toLong() and 0xFFFFFFFFL)) }
-        4  -> { val p = (obj as IntSize).packedValue; AnimationVector2D((p shr 32).toInt().toFloat(), (p and 0xFFFFFFFFL).toInt().toFloat()) }
+        2  -> unpackInts((obj as IntOffset).packedValue)
+        // Rounds to the nearest int and keeps the sign, so (2.6, -1.4) becomes 3 and -1.
+        3  -> { val v = obj as AnimationVector2D; IntOffset(packInts(Math.round(v.v1), Math.round(v.v2))) }
+        4  -> unpackInts((obj as IntSize).packedValue)
         5  -> {
             val v = obj as AnimationVector2D
             // Both sides are clamped after rounding, so (-2.3, 4.5) becomes width 0, height 5.
             val width = Math.round(v.v1).coerceAtLeast(0)
             val height = Math.round(v.v2).coerceAtLeast(0)
-            IntSize((width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL))
+            IntSize(packInts(width, height))
         }
         6  -> { val n = obj as Number; AnimationVector1D(n.toInt().toFloat()) }
         7  -> ((obj as AnimationVector1D).value.toInt())
-        // The raw float bits are reinterpreted rather than converted, and kind 9 restores them bit
-        // for bit.
-        8  -> { val p = (obj as Offset).packedValue; AnimationVector2D(Float.fromBits((p shr 32).toInt()), Float.fromBits((p and 0xFFFFFFFFL).toInt())) }
-        9  -> { val v = obj as AnimationVector2D; Offset((v.v1.toRawBits().toLong() shl 32) or (v.v2.toRawBits().toLong() and 0xFFFFFFFFL)) }
+        8  -> unpackFloats((obj as Offset).packedValue)
+        9  -> { val v = obj as AnimationVector2D; Offset(packFloats(v.v1, v.v2)) }
         10 -> { val v = obj as Rect; AnimationVector4D(v.left, v.top, v.right, v.bottom) }
         11 -> { val v = obj as AnimationVector4D; Rect(v.v1, v.v2, v.v3, v.v4) }
-        12 -> { val p = (obj as Size).packedValue; AnimationVector2D(Float.fromBits((p shr 32).toInt()), Float.fromBits((p and 0xFFFFFFFFL).toInt())) }
-        13 -> { val v = obj as AnimationVector2D; Size((v.v1.toRawBits().toLong() shl 32) or (v.v2.toRawBits().toLong() and 0xFFFFFFFFL)) }
+        12 -> unpackFloats((obj as Size).packedValue)
+        13 -> { val v = obj as AnimationVector2D; Size(packFloats(v.v1, v.v2)) }
         // keeps the upper half (width), clears the lower half
-        14 -> { val p = (obj as IntSize).packedValue; IntSize((p shr 32).toInt().toLong() shl 32) }
-        15 -> { val p = (obj as IntSize).packedValue; IntSize((p shr 32).toInt().toLong() shl 32) }
+        14, 15 -> IntSize(packInts(highInt((obj as IntSize).packedValue), 0))
         16 -> (obj as ValueProvider).valueAt(7)
         // The cast only checks the type, and the result is always true.
         17 -> { obj as FilterItem; true }
@@ -70,6 +64,37 @@
         else -> { obj as Candidate; true }
     }
 
+    /**
+     * Packs two signed ints, the first into the high 32 bits and the second into the low 32 bits.
+     * The mask stops a negative second value from filling the high half; e.g. 3 and -1 pack as
+     * high 3, low 0xFFFFFFFF.
+     */
+    private fun packInts(first: Int, second: Int): Long =
+        (first.toLong() shl 32) or (second.toLong() and 0xFFFFFFFFL)
+
+    // The first value of a packed pair, with its sign.
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    // The second value of a packed pair; toInt keeps only the low 32 bits, so no mask is needed.
+    private fun lowInt(packed: Long): Int = packed.toInt()
+
+    /**
+     * Converts both ints of a packed pair to floats; e.g. high 3 and low 0xFFFFFFFF give (3f, -1f).
+     */
+    private fun unpackInts(packed: Long): AnimationVector2D =
+        AnimationVector2D(highInt(packed).toFloat(), lowInt(packed).toFloat())
+
+    /**
+     * Packs the raw bits of two floats in the same layout as [packInts]. The bits are
+     * reinterpreted rather than converted, and [unpackFloats] restores them bit for bit.
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        packInts(first.toRawBits(), second.toRawBits())
+
+    // Reads back the two floats stored by [packFloats].
+    private fun unpackFloats(packed: Long): AnimationVector2D =
+        AnimationVector2D(Float.fromBits(highInt(packed)), Float.fromBits(lowInt(packed)))
+
     companion object {
         @JvmField val floatToVector   = ConverterSelector(0)
         @JvmField val vectorToFloat   = ConverterSelector(1)
